The error message of the live preview screens is tied to the moment the error happens. If the device rotates while the message is up, the message is lost, and the user stays on a preview that has already failed. Two errors in a row stack two identical messages, and the second outlives the preview. We want one message at a time. It should wait while the screen is not in front, come back after the screen is recreated, and stay until the user closes it. Closing it leaves the preview with no progress indicator behind. Every error must still be logged and reported.

Today showErrorDialogAndLog does everything in one go. It logs the exception, reports it, hides the progress, and builds an AlertDialog on the current activity. The only record that the preview has failed is the dialog itself, because its dismiss listener is what takes the user off the screen. Nothing in the fragment remembers the failure, and the dialog is not kept in a field, so no later lifecycle callback can find it.

That is a problem when the activity is recreated. An android.app.AlertDialog built by hand belongs to the old activity's window, and nothing here closes it when the fragment goes away. The framework tears the window down with the activity, probably logging a leaked window, and the dismiss listener most likely never runs. The recreated fragment starts with no knowledge of the error. If its second attempt does not fail in the same visible way, the user sits in front of a preview that they were about to be taken out of.

The second weakness is repetition. The method only checks that the activity exists and is not finishing, so each call shows another dialog. The capture screen, the flat live preview and the 3D preview all go through this method, and a camera screen can plausibly fail more than once in quick succession. The text is always sfb_error_dialog_generic_msg, so a second dialog tells the user nothing that the first one did not.

Take two errors that arrive one after the other on a started screen. Under the present lines two dialogs appear. Closing the top one calls popBackStack, the preview goes away, and the other dialog is still up over whatever screen comes next. Closing that one does nothing, because isAdded is false by then. Under the new lines the first call sets mErrorPending to true and fills mErrorDialog. The second call logs and reports its own exception, finds mErrorDialog not null, and returns. There is one dialog, one close and one step back.

Now take a rotation with the message up. Today the dialog is lost and the new fragment knows nothing of it. With the change, onStop takes the dialog down and leaves mErrorPending true. onSaveInstanceState writes true under STATE_ERROR_PENDING, onCreate of the new fragment reads it back, and onStart shows the message again. The user closes it there and leaves the preview as before. Without an error the saved value is false, and onStart does nothing beyond setting its flag.

So the central decision is to separate the fact that an error is waiting from the dialog that displays it. A DialogFragment would be the other obvious way to survive recreation, but it needs a class of its own and a way to tell this fragment that it was closed, which is a lot for a single generic message. Keeping the flag in the shared GiftsBuilderViewModel is also possible. That object is scoped to the activity, though, so an error of one preview could turn up on another, and a plain view model field is gone after process death. A boolean in the fragment's own saved state has the right owner and the right lifetime.

The dialog should only be up while the screen is started. I track that with mScreenStarted rather than asking the lifecycle for its state, because the lifecycle moves to STARTED only after onStart returns. A subclass that fails inside its own onStart, after calling super, would otherwise leave the error waiting until the next start. With the flag set before anything is shown, an error from onCreate or view creation appears at onStart, and one that arrives later appears at once. An error that arrives while the screen is stopped waits until the user is back on it, which is a visible change in timing and a deliberate one.

Taking the dialog down in onStop must not count as the user closing it. The dismiss listener is what leaves the preview, so I clear the listener before calling dismiss. Otherwise every trip to the home screen with the message up would try to pop the back stack.

There is a narrow race in closing as well. The dismiss callback arrives as a posted message, so the user can tap OK just before the screen stops and the callback can run afterwards. Today the callback calls popBackStack whenever isAdded is true, and the fragment manager throws an IllegalStateException once its state is saved. The new callback checks isStateSaved too and, in that case, returns with the error still pending. The message then simply appears again on the next start, which is better than a crash or a silent stay on a dead preview.

Progress needs one more thought. showErrorDialogAndLog hides it immediately, and that stays. But a recreated preview probably starts loading again before the message returns, and the 3D screen does turn progress on. If the user then closes the message, onDestroy clears mDisposables, and whatever would have hidden the progress may never run. I therefore hide it once more just before stepping back.

One trade-off I accept is that a recreated preview may load successfully the second time while the old message is still waiting. Closing it still leaves the preview. That matches what closing the message has always meant, and guessing whether the retry really worked is something only the subclasses could do. The signature of showErrorDialogAndLog does not change, so the existing calls compile as they are.

Tests should pin down the state rather than the text. Recreating the fragment with an error waiting should bring back exactly one dialog, and closing it should pop the back stack once. Two consecutive errors should give two reports and one dialog. Stopping and restarting the screen should leave the back stack alone and show the message again. An error raised while stopped should show nothing until the next start, and after a normal close a restart should show nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +25,18 @@
  */
 public abstract class BaseLivePreviewFragment extends SFBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_ERROR_PENDING = "live_preview_error_pending";
+
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /** Whether an error still waits for the user to close its message. */
+    private boolean mErrorPending;
+
+    /** Whether the screen is started, so that a message can be shown on it. */
+    private boolean mScreenStarted;
+
+    /** The error message on the screen, null when there is none. */
+    private AlertDialog mErrorDialog;
 
     /** The gifts builder's view model, shared with the builder activity. */
     protected GiftsBuilderViewModel mGiftBuilderViewModel;
@@ -35,10 +47,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             mGiftBuilderViewModel = new ViewModelProvider(activity).get(GiftsBuilderViewModel.class);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        showPendingError();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        hideErrorDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_PENDING, mErrorPending);
     }
 
     @Override
@@ -83,24 +118,47 @@
     }
 
     /**
-     * Logs and reports the error, then tells the user; closing the message leaves the preview.
+     * Logs and reports the error, then tells the user as soon as the screen is started. There is
+     * one message at a time, kept until the user closes it; closing it leaves the preview.
      */
     protected void showErrorDialogAndLog(Throwable exception) {
         Logger.e(exception);
         reportErrorToSplunk(exception.getMessage(), exception);
         showProgress(false);
+        mErrorPending = true;
+        showPendingError();
+    }
+
+    private void showPendingError() {
         final FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (!mErrorPending || !mScreenStarted || mErrorDialog != null
+                || activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        mErrorDialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.sfb_error_dialog_generic_msg))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener(dialog -> {
-                    if (isAdded()) {
-                        getParentFragmentManager().popBackStack();
-                    }
-                })
+                .setOnDismissListener(dialog -> onErrorDialogClosed())
                 .show();
     }
+
+    private void onErrorDialogClosed() {
+        mErrorDialog = null;
+        if (!isAdded() || isStateSaved()) {
+            // The preview cannot be left now: the error stays pending for the next start.
+            return;
+        }
+        mErrorPending = false;
+        showProgress(false);
+        getParentFragmentManager().popBackStack();
+    }
+
+    /** Takes the message off the screen without leaving the preview. */
+    private void hideErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 }
